Every signed request to the gateway pays for setting up a SHA-256 hasher from scratch, sometimes more than once. Looking up the UTF-8 encoding by name and upper-casing the hex text also cost extra work. Signature checks should do only the hashing itself, while returning exactly the same upper-case signatures as today, since the external gateway compares them character for character.

Both getSHA256Str overloads do the same work once the input string is built. Each asks MessageDigest.getInstance("SHA-256") for a new digest and encodes the string with getBytes("UTF-8"), which looks up the charset by name and forces a catch for UnsupportedEncodingException. Each then hex-encodes the hash to lower case with Hex.encodeHexString and copies that string again with toUpperCase. getInstance walks the security providers on every call. The callers run checkSignAndSetsetResonseHeaderInfo at the start of each third-party request, and that path probably hashes once to verify and once to sign the response. So every request pays this setup at least twice for a 32-byte result. sendMail adds another through getRequestHeader.

I want one private helper that both overloads call. It keeps a MessageDigest per thread in a static ThreadLocal created with withInitial, encodes with StandardCharsets.UTF_8, and produces upper-case hex directly with Hex.encodeHex(hash, false). I pick a per-thread instance over a single shared field because MessageDigest is not thread-safe and the servlet threads sign concurrently. Synchronising on a shared instance would turn the hot path into a lock. digest(byte[]) finishes and resets the instance, so the next call on the same thread starts clean. Putting the hashing in one helper also means the two overloads can no longer drift apart in how they encode or what case they return.

The error behaviour has to stay the same. Today a missing SHA-256 provider prints a stack trace and returns an empty string. The initializer catches NoSuchAlgorithmException, prints it and yields null, and the helper returns "" when it gets null. UTF-8 can no longer fail, so the UnsupportedEncodingException import goes and the StandardCharsets import takes its place. The moved comments still have to be true. The one about an empty result now names only SHA-256, and the upper-case note sits where the encoding happens. Hex.encodeHex with a case flag is probably in the commons-codec version already on the classpath, since Hex itself is used; that still has to be checked.

The output must not change by a single character. Take timestamp "1700000000", nonce "abc" and a token from cfgMap. Both the present code and the helper hash the same UTF-8 bytes of the same concatenated string and give the same 64 upper-case hex characters. toUpperCase on hex only touches a–f, so emitting upper case directly is equivalent, whatever the default locale. What changes is the cost. Today each call creates a digest. With the helper, the first call on a servlet thread creates one and later calls reuse it.

A test should sign a fixed input through both overloads and compare the results with a hash computed independently with a fresh MessageDigest and upper-cased. It should call the method twice in a row on one thread and check that the second result equals the first, which shows the reset between calls. It should also hash different inputs from several threads at once and check that each result matches its own expected value.

@@ -22,7 +22,7 @@
 import com.dravivan.odr.referee.dto.responsedto.ThirdPartyConfigResDTO;
 import com.dravivan.odr.user.api.common.enums.thirdparty.shifayuan.ShifayuanErrorCode;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
@@ -129,22 +129,7 @@
      */
     public String getSHA256Str(String checkTimestamp,String checkNonce, String checkUid, String checkUinfo, String checkExt,String checkAppKey) {
         String str = checkTimestamp + cfgMap.getConfig(checkAppKey).getPaasToken() + checkNonce + "," + checkUid + "," + checkUinfo + "," + checkExt + checkTimestamp;
-        MessageDigest messageDigest;
-        // Stays empty only if SHA-256 or UTF-8 is unsupported; every Java platform must provide
-        // both.
-        String encdeStr = "";
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = messageDigest.digest(str.getBytes("UTF-8"));
-            // A 32-byte digest gives 64 hex characters, upper-cased here, so a compared signature
-            // must also be upper case.
-            encdeStr = Hex.encodeHexString(hash).toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return encdeStr;
+        return sha256UpperHex(str);
     }
 
 
@@ -185,18 +170,33 @@
     public String getSHA256Str(String checkTimestamp, String checkNonce, ConfigDTO configDTO) {
         // With T, K, N the signed input is TKNT: timestamp, token, nonce, timestamp.
         String str = checkTimestamp + configDTO.getPaasToken() + checkNonce + checkTimestamp;
-        MessageDigest messageDigest;
-        String encdeStr = "";
+        return sha256UpperHex(str);
+    }
+
+    /**
+     * One SHA-256 digest per thread, so signing does not look up a provider on every call;
+     * MessageDigest is not thread-safe, hence no shared instance.
+     */
+    private static final ThreadLocal<MessageDigest> SHA256_DIGEST = ThreadLocal.withInitial(() -> {
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = messageDigest.digest(str.getBytes("UTF-8"));
-            encdeStr = Hex.encodeHexString(hash).toUpperCase();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return encdeStr;
+            return null;
+        }
+    });
+
+    private String sha256UpperHex(String str) {
+        MessageDigest messageDigest = SHA256_DIGEST.get();
+        // Stays empty only if SHA-256 is unsupported; every Java platform must provide it.
+        if (messageDigest == null) {
+            return "";
+        }
+        // digest() also resets the instance, so the next call on this thread starts clean.
+        byte[] hash = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
+        // A 32-byte digest gives 64 hex characters, encoded upper case, so a compared signature
+        // must also be upper case.
+        return new String(Hex.encodeHex(hash, false));
     }
 
     public void sendMail(String title, String receiver, String content, JSONArray attach, HttpServletRequest httpServletRequest) {
